The shelf tests cover only a narrow slice of deleting and opening books. Deletion is exercised for one cloud book only. Nothing checks that several selected books go in a single confirmation, that tapping a selected book again unselects it, or that a device-only book can be deleted while logged out. Opening a book is tested only for a device-only row, not for a book that came from the cloud shelf. The way the existing delete test finds a book's row also assumes a two-book shelf. I want these cases covered with name-based row lookups that do not depend on the server's order.

The test class drives the shelf tab and reads the grid back through two helpers. `names` joins every position's `book_name` with commas. `item` asks the adapter for a fresh row view at a position. Positions are the only handle a test has on a row. That is fine when the test put the books on the device itself, but it is awkward when the server supplies the list, because the comment in `deleteSelectedBooks` says the server's order is not fixed.

`deleteSelectedBooks` works around that with `int first = names(shelf).startsWith("雾港来信") ? 0 : 1;`. This is correct for exactly two books. If the grid shows "星河旅店,雾港来信", the expression gives 1, which is right. With three books it breaks down. If the grid shows "长安小吏,星河旅店,雾港来信", the same expression also gives 1, and the test would select 星河旅店 instead of the book it meant. Any new case with more than two cloud books needs a real lookup. So the first piece of work is a helper that returns the index of a name in the grid, plus a second helper that taps that row's `select_rl`.

For the lookup I split the `names` string on commas and take `indexOf` of the name. It reuses the existing reading path, so it sees exactly what `names` sees: fresh rows from the adapter. No second way of reading the grid is needed. For the two example shelves above, the lookup gives 2 for 雾港来信 on the three-book shelf and 1 on the two-book one. An empty shelf gives `names` "", which splits to a single empty entry, so looking up any real title gives -1. The select helper asserts the index is not negative, with the name in the message. A missing book then fails the test with a clear reason instead of an index error from the adapter. Titles here contain no commas, so splitting is safe.

The existing delete test switches to the select helper. Its check does not get weaker: before, it silently picked position 1 whenever the first title was something else. Now it fails if the book is absent. I also rewrite the comment above the selection so it no longer describes the 0-or-1 rule. The file header lists the reading helpers, so it gains a sentence about the two new ones and why they exist.

With the lookup in place, the first new case deletes two of three cloud books in one pass. The shelf holds 1001, 1002 and 1003, which show as 雾港来信, 星河旅店 and 长安小吏. The test selects 雾港来信 and 长安小吏, idles with `later` as the existing test does, taps `left_rl`, and confirms with `btn_pos`. The wait has two conditions. The server's count for the account must fall to 1, and `bookShelves` must also shrink to 1. The existing test only waits on the server, and with two removals the grid and the server may finish at different moments. After the wait, the test pins that the server keeps `[1002]` and the grid reads "星河旅店". It also pins one device row under `(account, 1)`, `leftText` back in view, and no `select_rl` on the remaining row. These are the same end-of-edit checks the single-book test makes.

The second new case is about unselecting. `deleteWithNothingSelected` already shows that a second `left_rl` click with nothing selected asks nothing and stays in edit mode. It never shows that a selection can be taken back. Two device books are put on the shelf before `startMain`, so the first load lists both. Then the test selects 雾港来信 once and checks that its `getSelect_status` is no longer 0. It selects it again and checks that the status is back to 0. After that, `left_rl` must show no dialog and `leftImage` must stay visible, as in the nothing-selected case. Both device rows must survive under `findShelfDesc("", 0)`. The status read uses `bookShelves.get(position(...))`. The existing test reads `bookShelves.get(0)` next to `item(shelf, 0)`, so the list and the adapter probably share one order. I lean on that in the same way rather than assuming a particular status value for "selected", and only require it to differ from 0.

Local order is a concern here. Both books get `DateUtils.now()` as their modify time and may compare equal. That is why this case uses positions and the device row count, not a full `names` string with a fixed order.

The third new case deletes a device-only book while logged out. The no-network check in `deleteWithNothingSelected` runs before any dialog even for a logged-out shelf. That suggests deletion goes through the same confirm path either way, but it never reaches the confirmation. With the network left alone, selecting 雾港来信 among two local books and confirming should leave one row under `("", 0)`. It should also leave "星河旅店" as the whole grid and take the shelf out of edit mode. The wait again covers both the device rows and `bookShelves`, since the delete is asynchronous like the others.

The fourth case opens a cloud book. `openBookFromShelf` only uses a row saved with `putLocalBook`, so the tap path for a row that carries an account is untested. Here the server shelves 1003 for a fresh account, the test logs in, waits for the single cloud row, and taps `book_cover`. Then it reads the started Intent the same way as the existing test, holding it in a one-slot array because `getNextStartedActivity` removes it from the queue. It pins `PreReadStoryActivity` as the component, 1003 as `book_id`, and "长安小吏" as `bookname`. I leave out the price assertion because its value for this book is not something the file establishes. I also leave out the update badge, because the server-side row's flag is not set by the test.

I considered a `btn_neg` cancel case. The file never uses such an id, so I cannot be sure it exists, and I stay with ids the tests already touch: `left_rl`, `right_rl`, `select_rl`, `btn_pos`, `book_cover`. I also considered reading book names from the stored rows, but the file only ever calls setters for names. I check the grid through `names` and the device through row counts instead.

Account numbers follow the existing pattern, so 13800000804 and 13800000805 with matching secrets. That keeps them distinct from 801 to 803 in case the stand-in server keeps users across calls to `StandIn.start()`, which the resync test suggests it does within a test.

No imports are needed. `Arrays`, `List`, `Collections`, `assertTrue`, `assertNull`, `ShadowDialog` and `shadowOf` are all already imported, and the static `assertTrue` import covers the overload with a message.

Nothing in existing behaviour changes for other tests. `names` and `item` keep their signatures. The new helpers are package-level statics beside them, so they can be reused the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the shelf tab of MainActivity against the StandInServer. Books are
  * put on the device through BookShelfManager or on the server with shelve, the shelf is opened
  * with openShelf, and the grid is read back through names and item, which ask the adapter for
- * fresh row views instead of laid-out children. Login, upload, pull and delete run asynchronously,
+ * fresh row views instead of laid-out children; position and select find a row by the book's
+ * name, since the server does not fix the shelf's order. Login, upload, pull and delete run asynchronously,
  * so each step waits on a condition with StandIn.waitFor before asserting. later idles the paused
  * main looper for a fixed span, and pullToRefresh calls the frame's handler directly instead of
  * playing the gesture.
@@ -107,6 +108,22 @@
 		// the one on screen; reading it again after a click shows what the adapter's data now
 		// says.
 		return grid.getAdapter().getView(i, null, grid);
+	}
+
+	/** The grid position of the book with this name, or -1 when the grid does not show it. */
+	static int position(BookshelvesFragment f, String name) {
+		// Reads through names, so it sees the same fresh rows; an empty shelf gives [""], where no
+		// real title is found.
+		List<String> shown = Arrays.asList(names(f).split(","));
+		return shown.indexOf(name);
+	}
+
+	/** Taps the select mark of the book with this name; the shelf must be in edit mode and show it. */
+	static void select(BookshelvesFragment f, String name) {
+		int i = position(f, name);
+		// A missing book fails here with its name rather than later with a bad adapter position.
+		assertTrue(name + " on the shelf", i >= 0);
+		item(f, i).findViewById(R.id.select_rl).performClick();
 	}
 
 	/**
@@ -235,6 +252,25 @@
 		assertEquals(20L, BookPreRead.getInstance().price.salePrice);
 	}
 
+	/** Job: open a book from the shelf when it came from the cloud: the cover opens PreReadStoryActivity for it. */
+	@Test
+	public void openCloudBookFromShelf() throws Exception {
+		MainActivity main = Session.startMain();
+		BookshelvesFragment shelf = openShelf(main);
+		StandInServer server = StandIn.start();
+		String account = server.addUser("13800000805", "secret805");
+		server.shelve(account, 1003);
+		Session.logIn("13800000805", "secret805");
+		StandIn.waitFor("cloud shelf", () -> shelf.bookShelves.size() == 1 && account.equals(shelf.bookShelves.get(0).getAccount()));
+		item(shelf, 0).findViewById(R.id.book_cover).performClick();
+		Application app = RuntimeEnvironment.getApplication();
+		final Intent[] next = new Intent[1];
+		StandIn.waitFor("reader started", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		assertEquals(PreReadStoryActivity.class.getName(), next[0].getComponent().getClassName());
+		assertEquals(1003L, next[0].getLongExtra("book_id", 0));
+		assertEquals("长安小吏", next[0].getStringExtra("bookname"));
+	}
+
 	/** Job: delete books. Edit, select, delete, confirm: the cloud and the device forget the book and edit mode ends. */
 	@Test
 	public void deleteSelectedBooks() throws Exception {
@@ -252,10 +288,8 @@
 		// click with a book selected asks for confirmation in a dialog.
 		left.performClick();
 		assertEquals(View.VISIBLE, item(shelf, 0).findViewById(R.id.select_rl).getVisibility());
-		// The server's order is not fixed here, so the book's position comes from names: 0 if the
-		// grid starts with that name, otherwise 1.
-		int first = names(shelf).startsWith("雾港来信") ? 0 : 1;
-		item(shelf, first).findViewById(R.id.select_rl).performClick();
+		// The server's order is not fixed here, so select finds the book's row by its name.
+		select(shelf, "雾港来信");
 		later();
 		left.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -271,6 +305,36 @@
 		assertEquals(View.GONE, item(shelf, 0).findViewById(R.id.select_rl).getVisibility());
 	}
 
+	/** Job: delete books. Two of three selected in one pass go in one confirmation; the third stays. */
+	@Test
+	public void deleteSeveralSelectedBooks() throws Exception {
+		MainActivity main = Session.startMain();
+		BookshelvesFragment shelf = openShelf(main);
+		StandInServer server = StandIn.start();
+		String account = server.addUser("13800000804", "secret804");
+		server.shelve(account, 1001);
+		server.shelve(account, 1002);
+		server.shelve(account, 1003);
+		Session.logIn("13800000804", "secret804");
+		StandIn.waitFor("cloud shelf", () -> shelf.bookShelves.size() == 3);
+
+		View left = shelf.getView().findViewById(R.id.left_rl);
+		left.performClick();
+		// Three books in an unfixed order: only a lookup by name picks the intended rows.
+		select(shelf, "雾港来信");
+		select(shelf, "长安小吏");
+		later();
+		left.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		// Two removals may finish at different moments, so the wait covers the server and the grid.
+		StandIn.waitFor("cloud forgot both", () -> server.shelf(account).size() == 1 && shelf.bookShelves.size() == 1);
+		assertEquals(Collections.singletonList(1002L), server.shelf(account));
+		assertEquals("星河旅店", names(shelf));
+		assertEquals(1, BookShelfManager.getInstance().findShelfDesc(account, 1).size());
+		assertEquals(View.VISIBLE, shelf.leftText.getVisibility());
+		assertEquals(View.GONE, item(shelf, 0).findViewById(R.id.select_rl).getVisibility());
+	}
+
 	/** Deleting with nothing selected, or with no network, asks nothing and keeps edit mode; 完成 leaves it. */
 	@Test
 	public void deleteWithNothingSelected() throws Exception {
@@ -303,6 +367,30 @@
 		assertEquals(View.GONE, item(shelf, 0).findViewById(R.id.select_rl).getVisibility());
 	}
 
+	/** A second tap on a selected book unselects it, so delete then asks nothing and both books stay. */
+	@Test
+	public void selectingTwiceClearsTheSelection() throws Exception {
+		putLocalBook(1001, "雾港来信");
+		putLocalBook(1002, "星河旅店");
+		MainActivity main = Session.startMain();
+		BookshelvesFragment shelf = openShelf(main);
+		View left = shelf.getView().findViewById(R.id.left_rl);
+		left.performClick();
+
+		// Both rows share a modify time, so the book is read back by its position, not a fixed one.
+		select(shelf, "雾港来信");
+		assertTrue(shelf.bookShelves.get(position(shelf, "雾港来信")).getSelect_status() != 0);
+		select(shelf, "雾港来信");
+		assertEquals(0, shelf.bookShelves.get(position(shelf, "雾港来信")).getSelect_status());
+
+		later();
+		left.performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(View.VISIBLE, shelf.leftImage.getVisibility());
+		assertEquals(2, shelf.bookShelves.size());
+		assertEquals(2, BookShelfManager.getInstance().findShelfDesc("", 0).size());
+	}
+
 	/** Job: from the empty shelf, go find books (home tab) or log in. */
 	@Test
 	public void emptyShelfLinks() throws Exception {
@@ -320,4 +408,27 @@
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	/** Job: delete books while logged out. The confirmed book leaves the device and the grid; edit mode ends. */
+	@Test
+	public void deleteLocalBookLoggedOut() throws Exception {
+		putLocalBook(1001, "雾港来信");
+		putLocalBook(1002, "星河旅店");
+		MainActivity main = Session.startMain();
+		BookshelvesFragment shelf = openShelf(main);
+		assertEquals(View.VISIBLE, shelf.getView().findViewById(R.id.login_tv).getVisibility());
+
+		View left = shelf.getView().findViewById(R.id.left_rl);
+		left.performClick();
+		select(shelf, "雾港来信");
+		later();
+		left.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		// No account is set, so the device rows under ("", 0) are what must forget the book.
+		StandIn.waitFor("device forgot it",
+				() -> BookShelfManager.getInstance().findShelfDesc("", 0).size() == 1 && shelf.bookShelves.size() == 1);
+		assertEquals("星河旅店", names(shelf));
+		assertEquals(View.VISIBLE, shelf.leftText.getVisibility());
+		assertEquals(View.GONE, item(shelf, 0).findViewById(R.id.select_rl).getVisibility());
+	}
 }
